The meal page's share analytics only record the happy path. We learn that someone tapped share, which platform they picked, and that the share succeeded, but a share that is cancelled or goes wrong afterwards has no event of its own. It can only be guessed from a missing success, and the two causes look the same. The meal tracker should be able to report a cancelled share and a failed share separately, with the same meal details and platform wording as a successful one, plus the cause of a failure. Existing events must keep their names and contents.

The share events follow a user from tapping share, to choosing a platform, to success. The last step, 套餐页-点击-分享成功, is the only outcome the tracker can express. If the user picks a platform and then backs out, or the platform returns an error, no method here can say so.

That matters because the gap between platform choices and successes is the number someone reading these reports will want to explain. A cancel says something about the user's interest, while an error says something about the app or the platform. Today both come out as silence, and so does a share whose result never gets back to the app. Subtracting successes from choices lumps the three together.

So I want two more outcomes: a cancel event that takes the platform, and a failure event that takes the platform and a reason. Their names follow the success event, 套餐页-点击-分享取消 and 套餐页-点击-分享失败, so all three outcomes sit side by side in a report. I considered a single result event with an outcome parameter, but success already has its own event name. Either it would be counted twice or its name would have to change, and a change would break whatever already reads it.

The new events have to be comparable with the success event, which means the same three detail values and the same platform wording. At present the puts for 课程名称, 来源 and 年级 are written out in each of the three share methods, and the nested conditional that turns a platform into a label is written out in two. Following that pattern would give five copies of the first and four of the second. If one copy drifted, the outcomes would stop lining up, and that comparison is the whole point of the feature.

I therefore build the common parameters in one private method, newShareParams, and translate the platform in another, sharePlatformLabel. All five share events use the first and the four that know a platform use the second. I keep the detail check in each public method, where it already is, so newShareParams can assume a stored detail and its comment says so. It returns a fresh HashMap each time, so putting 分享平台 into one report's parameters cannot leak into another.

The existing key choice needs care. The share events put the meal's name under 课程名称, while the other events use 套餐名称. It is tempting to tidy that up while gathering the puts in one place, but it would change what existing reports contain. The new events use 课程名称 as well, because they are mainly read next to the success event. The comment explaining the difference moves along with the puts it describes.

Take a stored detail with name "暑期套餐", source "首页" and grade "三年级". Under the present code, trackSharePlatform("WEIXIN_CIRCLE") sends 课程名称 = 暑期套餐, 来源 = 首页, 年级 = 三年级 and 分享平台 = 朋友圈. With the shared methods it sends the same four entries under the same event name. If the user then cancels, the tracker has nothing to send today. With the new method, trackShareCancel("WEIXIN_CIRCLE") sends those same four entries as 套餐页-点击-分享取消.

For a failure, trackShareFail("WEIXIN", "timeout") sends 分享平台 = 好友列表 and 失败原因 = timeout next to the three detail values. The reason is the one value here that is likely to be absent in ordinary use, since it will probably come from an exception message, and those can be null. I send 未知 in that case, so failures without a message form a visible group of their own. So trackShareFail("QQ", null) gives 分享平台 = 其他 and 失败原因 = 未知. An empty reason goes through as it is, because only null means that no reason was given.

The platform translation stays exactly as it is: WEIXIN gives 好友列表, WEIXIN_CIRCLE gives 朋友圈, and everything else, null included, gives 其他. Finer labels for other platforms could be useful, but they would alter the existing platform and success events, so I leave them out. The comparisons still start from the literal, so a null platform cannot throw in any of the four events.

When no detail is stored, the new methods return without reporting, as the share methods already do. The detail is static and can be replaced, so an outcome that arrives after another meal has been stored would be reported against the newer meal. The success event has the same property today. I accept it for cancel and failure too, because the three outcomes should at least agree on which meal they describe.

On the calling side, MealActivity calls trackShare, passes share_media.toString() to trackSharePlatform and passes event.text to trackShareSuccess. Those signatures are unchanged, so the calls compile and report as before. The new events start to flow only once the code that receives the share result calls them on cancel and error, and that wiring is a separate step. It still has to be checked that the platform text available there uses the same WEIXIN and WEIXIN_CIRCLE spelling, otherwise everything would land under 其他. The comment at the top counts three share events, so it has to say five.

A test should capture what reaches report2 and pin the existing events first: event name and full parameter map for share, platform choice and success, with WEIXIN, WEIXIN_CIRCLE, some other value and null as platforms. It should then check that a cancel carries the same map as a success for the same platform, and that a failure carries that map plus 失败原因, once with a given text and once with null giving 未知. Last, with no detail stored, neither new method should report anything.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics events for the meal page. Each track method builds a new HashMap of parameters
  * under Chinese labels and passes it, with an event name, to report2 from EventReporter2. The buy,
- * course and status events take every value from their arguments. The three share events instead
+ * course and status events take every value from their arguments. The five share events instead
  * read name, source and grade from a static MealDetailResp stored by setMealDetail. That detail
  * must be set before the share methods run, or they report nothing; it is shared by all callers
  * and stays until it is replaced.
@@ -24,6 +24,29 @@
 
     public static void setMealDetail(MealDetailResp mealDetail) {
         MealTracker.mealDetail = mealDetail;
+    }
+
+    /**
+     * Builds a new map with the parameters common to all share events. A detail must be stored,
+     * so callers check mealDetail for null first.
+     */
+    private static HashMap<String, Object> newShareParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        // The meal's name goes under the 课程名称 (course name) key here, while the buy, course and
+        // status events put it under 套餐名称.
+        params.put("课程名称", mealDetail.getName());
+        params.put("来源", mealDetail.getSource());
+        params.put("年级", mealDetail.getGrade());
+        return params;
+    }
+
+    /**
+     * WEIXIN becomes 好友列表, WEIXIN_CIRCLE becomes 朋友圈, and any other value, null included,
+     * becomes 其他. Calling equals on the literal keeps a null platform from throwing.
+     */
+    private static String sharePlatformLabel(String platform) {
+        return "WEIXIN".equals(platform) ? "好友列表" :
+                ("WEIXIN_CIRCLE".equals(platform) ? "朋友圈" : "其他");
     }
 
     /**
@@ -91,12 +114,7 @@
         if (mealDetail == null) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        // The meal's name goes under the 课程名称 (course name) key here, while the buy, course and
-        // status events put it under 套餐名称.
-        params.put("课程名称", mealDetail.getName());
-        params.put("来源", mealDetail.getSource());
-        params.put("年级", mealDetail.getGrade());
+        HashMap<String, Object> params = newShareParams();
         report2("套餐页-点击-分享", params);
     }
 
@@ -109,14 +127,8 @@
         if (mealDetail == null) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("课程名称", mealDetail.getName());
-        params.put("来源", mealDetail.getSource());
-        params.put("年级", mealDetail.getGrade());
-        // WEIXIN becomes 好友列表, WEIXIN_CIRCLE becomes 朋友圈, and any other value, null included,
-        // becomes 其他. Calling equals on the literal keeps a null platform from throwing.
-        params.put("分享平台", "WEIXIN".equals(platform) ? "好友列表" :
-                ("WEIXIN_CIRCLE".equals(platform) ? "朋友圈" : "其他"));
+        HashMap<String, Object> params = newShareParams();
+        params.put("分享平台", sharePlatformLabel(platform));
         report2("套餐页-点击-选择分享平台", params);
     }
 
@@ -129,12 +141,39 @@
         if (mealDetail == null) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("课程名称", mealDetail.getName());
-        params.put("来源", mealDetail.getSource());
-        params.put("年级", mealDetail.getGrade());
-        params.put("分享平台", "WEIXIN".equals(platform) ? "好友列表" :
-                ("WEIXIN_CIRCLE".equals(platform) ? "朋友圈" : "其他"));
+        HashMap<String, Object> params = newShareParams();
+        params.put("分享平台", sharePlatformLabel(platform));
         report2("套餐页-点击-分享成功", params);
     }
+
+    /**
+     * 套餐页-点击-分享取消
+     *
+     * @param platform 分享平台(WEIXIN:微信好友，WEIXIN_CIRCLE：微信朋友圈)
+     */
+    public static void trackShareCancel(String platform) {
+        if (mealDetail == null) {
+            return;
+        }
+        HashMap<String, Object> params = newShareParams();
+        params.put("分享平台", sharePlatformLabel(platform));
+        report2("套餐页-点击-分享取消", params);
+    }
+
+    /**
+     * 套餐页-点击-分享失败
+     *
+     * @param platform 分享平台(WEIXIN:微信好友，WEIXIN_CIRCLE：微信朋友圈)
+     * @param reason   失败原因
+     */
+    public static void trackShareFail(String platform, String reason) {
+        if (mealDetail == null) {
+            return;
+        }
+        HashMap<String, Object> params = newShareParams();
+        params.put("分享平台", sharePlatformLabel(platform));
+        // An error may come without a message; 未知 keeps such failures countable.
+        params.put("失败原因", reason == null ? "未知" : reason);
+        report2("套餐页-点击-分享失败", params);
+    }
 }
